Bet lookups treat an out-of-range index in two different ways. The buy-in base quietly snaps to the nearest end of its table, but the bet lookup throws, so asking for the buy-in of an index past the end crashes even though half of that sum would have worked. setBetIndex also stores any value unchecked, which later breaks every no-argument getter and any code that reads the chosen index directly. Every lookup, and the stored index, should follow one consistent and safe rule, and that rule should come from the tables themselves rather than a hard-coded 29.

Right now `getBuyInBase(int)` runs its argument through `MathUtils.clamp(index, 0, 29)` before reading `baseArray`, while `getBet(int)` indexes `betsArray` directly. `getBuyIn(int)` calls both. That means the two halves of a buy-in disagree about what an out-of-range index means. One half clamps and the other throws `ArrayIndexOutOfBoundsException`. The comment inside `getBuyInBase` even admits this, saying the index passed to `getBuyIn` "must already lie in 0..29". The clamp in the base lookup therefore protects nothing for the buy-in, because the bet lookup has already failed before the clamped base is used.

The stored index has the same gap. `setBetIndex` writes its argument straight into `currentBetIndex`, and the field comment says callers must keep it within 0..29. Once a bad value is in the field, `getBet()`, `getBuyIn()` and `getBuyInBase()` all read it. The first two throw and the third returns a clamped base, so the game ends up with no bet but a valid-looking base. The field is also read directly elsewhere in the program. One caller indexes a `cities` array with it and another indexes `City.values()`. So an unchecked value leaks well beyond this class.

Here are two concrete cases under the present lines. `getBuyIn(30)` calls `getBet(30)`, which throws, although `getBuyInBase(30)` on its own returns 80. `setBetIndex(-1)` stores -1, after which `getBet()` throws and `getBuyInBase()` returns 30. Under the intended behaviour, `getBuyIn(30)` returns 5000000000 × 80 = 400000000000, the same as index 29. `setBetIndex(-1)` stores 0, so `getBet()` returns 1.

I could go the other way and make `getBuyInBase` stop clamping, so everything throws consistently. But the clamp is clearly deliberate. The buy-in base also feeds stats accounting, where a crash would be worse than a saturated value. Clamping everywhere keeps the existing intent and extends it to the lookup that was missing it. It also changes nothing for valid indices, which is all that current callers pass. The AI loop runs `i` from 0 below `betsArray.length`, the tests call `setBetIndex(3)`, and city buttons pass their own city index.

The hard-coded 29 is the other weakness. Both tables have 30 entries today, but if a city is added to one table the clamp silently stops short or overshoots. I want the upper bound derived from the tables. I also want it to be the last index valid in both of them, hence `Math.min(betsArray.length, baseArray.length) - 1`. Taking the shorter length keeps a bet and its base paired even if one array grows first. I'll put that in a small private `getLastIndex`. A private `clampIndex` wraps `MathUtils.clamp(index, 0, getLastIndex())`, and `getBet(int)`, `getBuyInBase(int)` and `setBetIndex` all go through it. Routing everything through one helper is the point. The bug exists because the rule was written once in one method and not in its sibling.

`setBetIndex` clamps what it stores, not just what it reads. The field is public and read directly, so the value in it should always name a real slot. The getters clamp again anyway. That costs nothing and covers anyone who assigns `currentBetIndex` directly instead of calling the setter. Callers would notice one change: after `setBetIndex` with an out-of-range argument, `currentBetIndex` holds the clamped value rather than the raw one. For example, a caller that sets the index and then reports it as a city id would report the clamped id. For any valid index the stored value is identical, so that caller behaves as before.

The comments have to follow. The field comment currently says values are stored unchecked and that callers must keep them in 0..29, and that becomes false. The comment in `getBuyInBase` about `getBet` not clamping also becomes false, so I'll drop it in favour of docs on the helpers. The `getBuyIn` example stays correct: index 3 still gives bet 10 and base 45, so the buy-in is 450. I'll extend it to say that an index past the end gives the last bet and last base together. The `betsArray` comment about indices 0..29 lining up with `baseArray` is still true of the data, so it can stay.

On edge cases: negative indices map to 0 and large ones map to the last index. `MathUtils.clamp` for ints handles both ends. An empty table would make `getLastIndex` return -1 and produce nonsense, but both tables are static literals with entries, so I won't guard against that. Unrelated code elsewhere compares `Storage.level` to `betsArray.length`, and that comparison does not touch any of these paths.

A test should pin down several things. `Bet.getBuyIn(30)` should equal `Bet.getBuyIn(29)`, not throw. `Bet.getBet(-5)` should return 1. `Bet.setBetIndex(100)` should leave `Bet.currentBetIndex` at 29, with `Bet.getBet()` returning 5000000000. `Bet.getBuyIn(3)` should remain 450. The test should also reset the index afterwards, because the state is static and other tests rely on `setBetIndex(3)`.

Nothing else in the file needs to move. `getBet()`, `getBuyIn()` and `getBuyInBase()` without arguments keep delegating to the indexed versions, and the multiplication in `getBuyIn(int)` is unchanged.

@@ -19,8 +19,9 @@
     public final static BigInteger DECK_PRICE_START = new BigInteger("50");
 
     /**
-     * Read by getBet, getBuyIn and getBuyInBase when called without arguments; setBetIndex stores
-     * any value unchecked, so callers must keep it within 0..29.
+     * Read by getBet, getBuyIn and getBuyInBase when called without arguments. setBetIndex clamps
+     * what it stores to the range both tables share, and the getters clamp again when they read
+     * it, so a value assigned to this field directly cannot push a lookup outside the tables.
      */
     public static int currentBetIndex = 0;
 
@@ -65,17 +66,27 @@
         return getBuyIn(currentBetIndex);
     }
 
+    /**
+     * Returns the bet at the given index. Indices below 0 read the first entry and indices past
+     * the end of the table read the last one, the same rule getBuyInBase applies, so a bet and
+     * its buy-in base always come from the same slot.
+     */
     public static BigInteger getBet(int index) {
-        return betsArray[index];
+        return betsArray[clampIndex(index)];
     }
 
+    /**
+     * Stores the chosen bet index, clamped to the range both tables share, so that
+     * currentBetIndex always names an existing slot for code that reads the field directly.
+     */
     public static void setBetIndex(int betIndex) {
-        currentBetIndex = betIndex;
+        currentBetIndex = clampIndex(betIndex);
     }
 
     /**
      * Example: index 3 gives bet 10 and base 45, so the buy-in is 450. BigInteger keeps the
-     * largest entries, such as 5000000000 × 80, from overflowing.
+     * largest entries, such as 5000000000 × 80, from overflowing. Both lookups clamp the index
+     * the same way, so an index past the end gives the last bet together with the last base.
      */
     public static BigInteger getBuyIn(int index) {
         BigInteger bet = getBet(index);
@@ -89,11 +100,23 @@
     }
 
     public static BigInteger getBuyInBase(int index) {
-        // Clamping keeps the base lookup inside the 30-entry table. getBuyIn also calls getBet,
-        // which does not clamp, so its index must already lie in 0..29.
-        int i = MathUtils.clamp(index, 0, 29);
+        return baseArray[clampIndex(index)];
+    }
 
-        return baseArray[i];
+    /**
+     * Highest index valid in both betsArray and baseArray. Taking the shorter table keeps a bet
+     * and its base paired even if one of the arrays grows before the other.
+     */
+    private static int getLastIndex() {
+        return Math.min(betsArray.length, baseArray.length) - 1;
+    }
+
+    /**
+     * Maps any index onto 0..getLastIndex(). Every lookup goes through here so that getBet,
+     * getBuyInBase and setBetIndex agree on how an out-of-range index is treated.
+     */
+    private static int clampIndex(int index) {
+        return MathUtils.clamp(index, 0, getLastIndex());
     }
     
 }
